The collected-saysay list prints each entry's insert date exactly as the server sends it, a full timestamp down to the second. In a narrow row this is long and hard to scan, and every row looks alike whether the entry is from today or from years ago. The row should show a shorter, relative form of the date. An entry from today shows only the time. An entry from earlier this year shows month, day and time. An older entry shows the full date. Anything that cannot be read as a date should still appear unchanged.

Right now `convert` fills every row field straight from the bean. The time row is the plainest of them: `time.setText(item.getInsertDate())` puts the server value into the `TextView` untouched. Since that call compiles against `setText`, the value is probably a `String`, most likely of the form "yyyy-MM-dd HH:mm:ss". The praise rate already gets shaping (a localized label plus `ParseUtil.parse2Percent` coloured with `colorRed`), and the read count is converted deliberately. The date is the one field nobody formats, so the user always sees the raw seconds-precision stamp.

What I want is a date that depends on how old the entry is. If it is today, show "HH:mm". If it is earlier in the current year, show "MM-dd HH:mm". If it is from a previous year, show "yyyy-MM-dd". This is a pure display concern of this adapter. The bean keeps its string, nothing is sent back to a server, and the fragment that builds the adapter with `getActivity()` and its data list does not change at all.

I could use a ready-made relative-time helper from the platform, such as `DateUtils.getRelativeTimeSpanString`. That produces phrases like "3 days ago" whose wording depends on the device locale and drifts away from the numeric style the rest of the row uses. It would also need new localized strings if I wanted Chinese wording to match `R.string.praise_rate`. Purely numeric patterns avoid any new resources and read the same everywhere. So I use `SimpleDateFormat` with fixed patterns, and `Calendar` to decide which bucket the entry falls into.

The formatters live as final fields on the adapter rather than being built inside `convert`. This follows the existing habit in the file: `colorRed` is resolved once in the constructor precisely so that each bind does not repeat the lookup. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread while binding, so sharing the instances is fine. I will say so in a comment. All of them use `Locale.CHINA` so that digits and separators never change with the device locale. The parsing format gets `setLenient(false)` in the constructor, next to the colour lookup. That way an impossible date such as month 13 fails to parse instead of silently rolling over into the next year.

The helper, `formatInsertDate`, has to be careful about what it cannot read. An empty or null value is returned as it is. `parse(null)` would throw, while `setText(null)` today just shows an empty view, so this keeps the current result for missing dates. A `ParseException` also returns the original string, so a value in some other format still appears exactly as it does now rather than vanishing. `SimpleDateFormat.parse(String)` only consumes the prefix it needs, so a value with trailing fractional seconds like "2024-03-05 14:32:10.0" still parses. A value with only minutes, like "2024-03-05 14:32", fails the seconds pattern and falls back to the raw text. That is no worse than today.

The bucket logic first compares `Calendar.YEAR` of the entry with now. If they differ, it returns the full date. If they match, it compares `DAY_OF_YEAR`: an equal value means today and gives the time only, anything else gives month-day-time. Checking the year first matters, because the same day-of-year in different years would otherwise be mistaken for today. A timestamp slightly in the future, from clock skew between server and device, falls into whichever bucket its calendar day gives. For the same day that is still just the time, which is sensible.

Two examples. Take insertDate "2024-03-05 14:32:10". Today the row shows "2024-03-05 14:32:10" whatever the current date. With the new code and a device date of 2024-03-05, it shows "14:32". On 2024-06-01 it shows "03-05 14:32". Any day in 2025 gives "2024-03-05". A value like "2024-13-40 10:00:00" is rejected by the strict parser and displayed as it arrives, which is also what happens today.

Besides the new fields, the constructor line and the helper, I need imports for `TextUtils`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The one call site in `convert` changes from the raw getter to the helper. The method comment above `convert` currently explains only the view lookup, the praise-rate span and the read count. It should also say that the insert date is shortened. Otherwise it would suggest the time is still written verbatim.

A test should pin down the three buckets against a fixed "now" and the year-boundary case: same day-of-year, previous year, gives the full date. It should also cover the fallbacks: null, empty string, an unparseable string and an out-of-range month must all come back unchanged. Finally, a value with trailing text after the seconds should still be shortened.

@@ -6,12 +6,18 @@
 package tv.aniu.dzlc.main.user.saysay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.SaySayBean;
@@ -33,10 +39,20 @@
      */
     private int colorRed;
 
+    /**
+     * Formats used to read insertDate from the server and to write the shortened row time. They
+     * are only touched from convert on the main thread, so sharing the instances is safe.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public CollectionSaysayAdapter(Context context, List<SaySayBean.DataBean.CollectsBean> list) {
         super(context, list);
 
         colorRed = ContextCompat.getColor(mContext, R.color.color_FF4F4C_100);
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -49,7 +65,8 @@
      * Looks up each row view by id, then writes the fields. The praise rate is a span: the
      * localized praise_rate label, followed by the result of ParseUtil.parse2Percent(praiseRate,
      * 0) coloured with colorRed. The read count goes through String.valueOf because
-     * TextView.setText with an int would be read as a string resource id.
+     * TextView.setText with an int would be read as a string resource id. The insert date is
+     * shortened by formatInsertDate before it is shown.
      */
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType, SaySayBean.DataBean.CollectsBean item) {
@@ -75,6 +92,33 @@
         //说说内容
         content.setText(item.getTitle());
         //说说时间
-        time.setText(item.getInsertDate());
+        time.setText(formatInsertDate(item.getInsertDate()));
+    }
+
+    /**
+     * Shortens the server timestamp for the row: today's entries show only the time, entries from
+     * earlier this year show month, day and time, and older entries show the full date. Anything
+     * that does not parse is shown as it arrives.
+     */
+    private String formatInsertDate(String insertDate) {
+        if (TextUtils.isEmpty(insertDate)) {
+            return insertDate;
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(insertDate);
+        } catch (ParseException e) {
+            return insertDate;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 }
